The log service base URL setting is only half honoured. Its path is dropped, so a log service published behind a gateway under a path prefix cannot be reached. The STS callback URL ignores the setting altogether: log calls go to the configured service while the callback address still names the default one. A configured base should apply in full, path included, both to the log requests we send and to the callback URL we hand out. Without the setting, or for other services, nothing should change. A base without a path should send log requests where it does today.

The object has one setting for moving the log service, logServiceBaseUrl, and two places where a log URL matters. The first is the interceptor, which sees every outgoing request and rewrites the ones whose host equals LOG_SERVICE_HOST. The second is logStsCallbackUrl, which builds a call only to read its URL as a string and never executes it. Today the first place applies the setting partly and the second does not apply it at all.

In the interceptor the cause is plain: the rewrite takes scheme, host and port from the parsed setting and nothing else. The comment there says openly that the setting's own path is ignored. That is fine when the replacement service sits at the root of its host, but a gateway that serves several backends usually tells them apart by a leading path. With such a setting the request reaches the right machine at the wrong path, and nothing tells the person who configured it that part of the value was discarded.

In logStsCallbackUrl the cause is structural. Interceptors run only when a call is executed, and this function stops at call.request(), so the rewrite never gets a chance. The upload parameters are then requested from the configured service, while the callback string still names the host written in LogService. That string is probably handed on so that a finished upload can be confirmed, in which case the confirmation goes to a service that did not issue the parameters.

Both gaps come from the rewrite living inline in the interceptor, so I want the rule in one private function that takes an HttpUrl and returns the replacement. The interceptor and logStsCallbackUrl both ask it. Repeating the builder chain in the second place would work on the first day, but the two could then drift apart, and a difference between them is exactly the fault being fixed here.

The function returns null when no replacement applies, rather than returning the URL it was given. The reason is in the interceptor: appendHeaders receives the request builder before the log rewrite, and url is called on that builder today only when a rewrite happens. Setting the URL unconditionally would overwrite whatever the hook may have done to it on ordinary requests. With a nullable result the builder is touched in exactly the same cases as now, and logStsCallbackUrl simply falls back to the URL it already has.

Joining the paths needs a little care with slashes. OkHttp reports the encoded path of a URL without a path as a single slash, so I trim trailing slashes from the base path before putting it in front of the request's path, which always begins with one. I use the encoded form on both sides, because working on decoded segments could turn an escaped slash into a separator. The query comes along untouched, since the new URL still starts from the request's own builder.

Take a setting with scheme http, port 8080 and path /logs/, and a log request over https on port 443 for /a/b?x=1. The present lines send it over http to port 8080 with path /a/b?x=1, so the prefix is gone. Under the new rule the prefix trims to /logs and the request goes to /logs/a/b?x=1 on the same port. If the setting has no path, the prefix trims to an empty string and the request path is again /a/b?x=1, which matches the present result.

For logStsCallbackUrl, suppose LogService forms an https URL with path /a/callback on the default log host. With the first setting above, the present code returns that URL as it is. The new code returns an http URL on the configured host, port 8080, with path /logs/a/callback. With logServiceBaseUrl left null, the function yields null and the returned string is the same as before. This relies on logStsCallback using the same host as the other log calls, which is probably so but should be checked in LogService.

I considered asking Retrofit for a separate instance whose base is the log setting. It would give proper path resolution, but the setting can be assigned at any time and is read on every request, so the instance would have to be rebuilt on assignment. It would also do nothing if LogService writes out absolute URLs, as the host comparison suggests. Keeping the rewrite per URL preserves the way the setting already behaves.

Malformed values deserve a deliberate decision. Today toHttpUrl runs for every request before the host is compared, so a bad value raises an exception even for calls to other services. I keep that order, because quietly narrowing the failure is a different question from honouring the path. What does change is that logStsCallbackUrl now parses the setting too, so a bad value throws to whoever asks for the callback URL. I think that is better than returning an address that contradicts the configuration, and the comment on the setting should say so.

Two visible consequences follow for people who already use the setting. A value that carries a path which was silently dropped until now will start to have effect, and the callback URL will move to the configured service even for a value without a path. Both are the point of the request, so I do not want a second switch to opt in. The callback target must, however, be reachable by whatever service invokes it, not only by the device, and that is worth confirming for each deployment.

Tests should set logServiceBaseUrl with a prefix, with and without a trailing slash, and check that logStsCallbackUrl returns the same prefixed address for both. A base without a path should change only scheme, host and port, and a null setting should return the URL LogService forms. For the sending side, a local server can record the path that logGetOssParams arrives on, including the prefix. One call to another service with the setting present should show its path unprefixed. Since the object lives for the whole process, each test has to reset the setting to null afterwards.

@@ -4,7 +4,8 @@
  * one OkHttp client with two interceptors and one Retrofit instance, then creates the four service
  * proxies from it. The object's first use runs initialize, and setServiceBaseUrl runs it again to
  * point all services at a new base. Every request passes first through the header and log-host
- * interceptor, then through the logger. Every method except leaveScene maps the reply the same
+ * interceptor, then through the logger. logStsCallbackUrl sends nothing, but applies the same
+ * log-host rule to the URL it returns. Every method except leaveScene maps the reply the same
  * way: a 2xx body with code 0 is success, another code or a non-2xx reply fails with the server's
  * code, and a transport failure fails with code 1.
  */
@@ -15,6 +16,7 @@
 import io.agora.rte.AgoraRteCallback
 import io.agora.rte.AgoraRteError
 import io.agora.rte.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -60,13 +62,19 @@
      */
     var appendHeaders: ((Request.Builder) -> Unit)? = null
     /**
-     * A setting: when given, LogService's calls go to this URL's host instead of the one written
-     * in LogService.
+     * A setting: when given, LogService's calls go to this base instead of the host written in
+     * LogService, and logStsCallbackUrl returns an address under the same base. Scheme, host, port
+     * and path of the base are used, so a log service behind a gateway can be reached under a path
+     * prefix. A trailing slash makes no difference, and a query or fragment is ignored.
+     *
+     * It is read again for every request and every callback URL, so a change affects the next one.
+     * The value must be an http or https URL; any other value makes requests fail and
+     * logStsCallbackUrl throw.
      */
     var logServiceBaseUrl: String? = null
     /**
-     * Only requests whose host equals this name exactly are redirected by logServiceBaseUrl;
-     * requests to any other host keep their URL.
+     * Only URLs whose host equals this name exactly are redirected by logServiceBaseUrl; URLs
+     * with any other host stay as they are.
      */
     private const val LOG_SERVICE_HOST = "log-api.example"
 
@@ -90,14 +98,9 @@
                     val requestBuilder: Request.Builder = original.newBuilder()
                     requestBuilder.method(original.method, original.body)
                     appendHeaders?.invoke(requestBuilder)
-                    // The setting is parsed again for each request, and toHttpUrl throws on a
-                    // value that is not an http or https URL. Only scheme, host and port are
-                    // copied, so path and query stay as LogService built them, and the setting's
-                    // own path is ignored. For example, a setting using http on port 8080 turns an
-                    // https request on port 443 into http on port 8080 with the same path.
-                    logServiceBaseUrl?.toHttpUrl()?.takeIf { original.url.host == LOG_SERVICE_HOST }?.let {
-                        requestBuilder.url(original.url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build())
-                    }
+                    // The URL is set only when the log setting applies to this request. In every
+                    // other case the builder keeps the URL it already has.
+                    redirectedLogUrl(original.url)?.let { requestBuilder.url(it) }
                     // The rebuilt request goes to the next interceptor. Because the logger was
                     // added later, it sees the final URL.
                     return chain.proceed(requestBuilder.build())
@@ -133,13 +136,13 @@
 
     /**
      * Builds the request only to read the full URL LogService forms for this appId, and never
-     * sends it. Interceptors run only when a call is executed, so neither appendHeaders nor
-     * logServiceBaseUrl shapes this string.
+     * sends it. Interceptors run only when a call is executed, so logServiceBaseUrl is applied
+     * here by hand; appendHeaders has no part in this string.
      */
     fun logStsCallbackUrl(appId: String): String {
         val call = logService!!.logStsCallback(appId)
-        val request = call.request()
-        return request.url.toString()
+        val url = call.request().url
+        return (redirectedLogUrl(url) ?: url).toString()
     }
 
     fun addUserProperties(appId: String, sceneId: String, userId: String, properties: MutableMap<String, Any>,
@@ -435,6 +438,28 @@
         return body?.let { AgoraRteError(it.code, it.msg) } ?: AgoraRteError(res.code(), res.message())
     }
 
+    /**
+     * The URL that replaces the given one under logServiceBaseUrl, or null when the setting is
+     * absent or the URL belongs to another host. The interceptor and logStsCallbackUrl both ask
+     * here, so requests that are sent and the callback address that is handed out follow one rule.
+     */
+    private fun redirectedLogUrl(url: HttpUrl): HttpUrl? {
+        // The setting is parsed on each call and before the hosts are compared, so toHttpUrl
+        // throws on a value that is not an http or https URL, whatever host the given URL has.
+        val base = logServiceBaseUrl?.toHttpUrl()?.takeIf { url.host == LOG_SERVICE_HOST } ?: return null
+        // A base without a path has the encoded path "/", which trims to an empty prefix. The path
+        // of the given URL always starts with "/", so the two parts join with exactly one slash.
+        // For example, a base using http on port 8080 with the path /logs/ turns an https URL with
+        // the path /a/b into http on port 8080 with the path /logs/a/b. The query is kept.
+        val prefix = base.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
+
     fun setServiceBaseUrl(baseUrl: String) {
         // An empty string or the current value is ignored, so repeating the call does not rebuild
         // the client. Any other value is stored, and initialize recreates all four services
